If a task run by a trampoline worker throws, the exception does reach the caller. After that, however, the worker stops working for good. Every later schedule call on that worker only queues its task and returns, and nothing queued ever runs. Any task the failing task had scheduled before throwing is stranded in the same way. One failing task should not silently disable the worker. The exception should still reach the caller as it does today. After that, the next schedule call on the worker should run work again, including tasks that were left queued.

The worker's enqueue uses a work-in-progress counter, wip, to decide who drains. The call whose getAndIncrement sees 0 becomes the drainer. It loops, polling the priority queue and running each entry that is not disposed. When it finds the queue empty, it subtracts the count it has accounted for, and it stops once that reaches zero. Any enqueue that sees a nonzero count only adds its task to the queue and returns a RemoveFromQueueTask disposable. It relies on the drainer to get to the task.

Nothing in the loop guards the call to polled.run.run(). If that call throws, the exception leaves enqueue while wip is still at least 1. The drain will never reach its empty poll, so the counter never returns to 0. From then on, every schedule call on the worker takes the "someone else is draining" branch, queues its task and returns. No drainer exists, so none of those tasks run. The same holds for delayed tasks, because the SleepingRunnable wrapper passes exceptions from decoratedRun straight through.

Here is the simplest example. A fresh worker schedules a task that throws. wip goes from 0 to 1, the task is polled, and it throws to the caller, with wip still 1. The caller catches the exception and schedules r. r goes into the queue, getAndIncrement returns 1, and a cancellable disposable comes back, but r never runs. A nested variant is worse. Suppose a task schedules n and then throws. The nested enqueue raises wip to 2 and leaves n in the queue. The throw leaves wip at 2 and n stranded.

I want to keep the exception reaching the drainer's caller exactly as now. This scheduler runs work on the calling thread, and a failure there should look like a failure of the call. So I will not catch it and route it to RxJavaPlugins.onError, because that would change what callers see. The fix is only to release the drain before the exception leaves. A try/finally around the task run does this with a completed flag set after the run returns. If the flag is unset, the finally block resets wip to 0, and the original exception carries on unchanged. I use a flag in a finally block instead of a catch so that Errors and RuntimeExceptions both pass through untouched, with no rethrow code.

Subtracting missed instead of resetting looks tempting, but it is wrong. missed only covers increments seen up to the last empty poll. It does not cover enqueues that happened since. In the nested example wip is 2 and missed is 1, so subtracting leaves 1 and the worker stays stuck. Setting the counter to 0 is the only value that guarantees the next enqueue becomes a drainer.

With the change, the first example runs like this. The throw resets wip to 0. The next schedule of r sees 0, drains and runs r. In the nested example, n is still queued after the throw. The next enqueue drains the queue in due-time and sequence order, so n runs before or alongside the new task as the ordering dictates. Tasks left behind are not lost, only deferred until the worker is used again. Their RemoveFromQueueTask disposables still cancel them until then.

There is one edge with other threads. Another thread may have enqueued while the failing task ran, seen a nonzero count and returned. The reset drops its claim, so its task waits in the queue for the next enqueue on the worker. That is far better than never running, and it matches how nested leftovers behave. The disposed path is unaffected. It still clears the queue and returns, and later enqueues return early on the disposed check.

The class comment, the wip field comment and the comment on the non-draining branch should state this behavior, so that nobody reads the cancellable disposable as a promise that the task runs in the current drain. A test should schedule a throwing task and assert the exception arrives. It should then schedule another task on the same worker and assert that it runs. A second test should have a task schedule a nested task and then throw, and check that the nested task runs on the next schedule call.

@@ -4,7 +4,9 @@
  * priority queue ordered by due time, then by submission order. The enqueue call that finds no
  * drain running empties the queue, so a task scheduled from inside a running task is queued and
  * runs after it returns, not nested inside it. Delayed worker tasks are wrapped to sleep until
- * their due time when their turn comes.
+ * their due time when their turn comes. If a task throws, the exception reaches the caller that
+ * was draining and the worker is left ready to drain again: tasks still queued run on the
+ * worker's next enqueue instead of being stranded.
  */
 package unnamed;
 
@@ -121,7 +123,8 @@
         public final PriorityBlockingQueue<TimedRunnable> queue = new PriorityBlockingQueue();
         /**
          * Counts enqueue calls not yet accounted for by the draining loop; only the call that
-         * raises it from 0 drains.
+         * raises it from 0 drains. A task that throws resets it to 0, so a failure does not leave
+         * the worker believing a drain is still running.
          */
         public final AtomicInteger wip = new AtomicInteger();
         /**
@@ -183,7 +186,19 @@
                             // leaving 2, the next subtracts 2 leaving 0, and the loop ends.
                             missed = this.wip.addAndGet(-missed);
                         } else if (!polled.disposed) {
-                            polled.run.run();
+                            // If the task throws, the exception propagates to this caller. Before
+                            // it leaves, wip is reset to 0 so the next enqueue drains again;
+                            // otherwise every later call would see a nonzero count, only queue its
+                            // task and return, and nothing on this worker would ever run again.
+                            boolean completed = false;
+                            try {
+                                polled.run.run();
+                                completed = true;
+                            } finally {
+                                if (!completed) {
+                                    this.wip.set(0);
+                                }
+                            }
                         }
                     } while (missed != 0);
 
@@ -192,7 +207,8 @@
                     return EmptyDisposable.INSTANCE;
                 } else {
                     // A task queued while another call is draining can still be cancelled until
-                    // its turn comes.
+                    // its turn comes. If that drain ends because a task threw, this one stays
+                    // queued until the next enqueue on this worker drains it.
                     return Disposables.fromRunnable(new TrampolineWorker.RemoveFromQueueTask(timedRunnable));
                 }
             }
